The featured banner area always shows the same three built-in entries, all using one drawable, and tapping a slide only pops up a placeholder text such as "0extra". The screen hosting the fragment cannot pick its banners or react to a tap. Let the host choose which drawables appear, in order, and let the host activity opt in to receiving the tapped banner's position instead of the toast. The choice must survive fragment recreation. A single banner should not auto-cycle, and an empty choice should hide the area. Hosts that choose nothing and do not opt in must see today's banners and toasts.

The banner content is fixed inside the fragment. The list of drawable ids is a private static constant with three entries, each of them `R.drawable.advertise_banner`, and its own comment admits that all three use the same drawable. A host has no way to influence what is shown, so the banner area cannot serve as anything but a placeholder.

Clicks have the same limitation. `onSlideClick` reads the "extra" string back from the slide's bundle and shows it in a toast, and that string is just the index followed by "extra". Tapping the second slide displays "1extra" and nothing else happens. The host activity is never told, so a banner cannot open a page.

I want both halves together, because one without the other is of little use: choosing banners matters when a tap can lead somewhere, and a tap position only means something to a host that knows the list. `MainPageActivity` keeps a field of type `FeaturedFragment`, so the class name stays, and creating the fragment with its default constructor has to remain valid and give the present three slides.

For the list I use fragment arguments, filled by a static `newInstance`. A plain setter is shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a value held only in a field is then lost. The banners would silently fall back to the defaults. Arguments are saved and restored by the framework, which is exactly the lifetime this choice needs.

`newInstance` takes a `List<Integer>` and copies it into a new `ArrayList`, which is what `putIntegerArrayList` requires anyway. The copy also means a host that later alters its own list does not alter the fragment's. Keeping `Integer` elements rather than moving to an `int` array lets the existing `setImage(bannerImageIds.get(i))` call stay as it is, so I do not have to wonder which overload it resolves to.

On the reading side a small helper returns the ids from the arguments, or the defaults when there are no arguments or the arguments carry no such list. `initBanners` puts the result in a local variable called `bannerImageIds`, and the constant becomes `defaultBannerImageIds`. Distinguishing an absent list from an empty one matters here: absent means the host made no choice, while empty means it deliberately has nothing to show.

For clicks I let the host activity implement a nested interface, `OnBannerClickListener`, and check for it with `instanceof` when a tap arrives. The existing `bannerListener` field is not a good vehicle: what I see called on it is `onPagerResumed`, which concerns the pager being resumed, and adding a method to its type could break other implementers. An object reference handed over by the host would again be lost on recreation, whereas the activity is always reachable through `getActivity()`.

The position needs its own entry in the slide's bundle. I could parse the digits out of "1extra", but that ties behaviour to a display text. So next to `putString("extra", ...)` I store the loop index as an int under a separate key, and `onSlideClick` reads it with `getInt`. The toast text itself keeps its form, so a host that does not implement the interface still gets the message it gets now.

The size of the list now varies, which brings two cases the constant never produced. With one banner there is nothing to cycle to, so `onResume` starts cycling only when the count is above one, and `onPause` uses the same condition so that a stop is only issued where a start was. With an empty list I set the pager to `View.GONE` and return from `initBanners` before any sizing or filling. I do not know how the pager widget copes with being initialised without slides, so not going there is the safer path. Whether swiping a lone slide looks right in that widget still has to be checked on a device.

Take a host that passes two ids, A and B. Under the present lines there is no way to say so, and the user sees three copies of `advertise_banner`; tapping the second shows "1extra". Under the new lines `bannerCount` is 2, the slides show A and B, cycling starts on resume, and tapping B calls `onBannerClick(1)` with no toast. If that host's activity does not implement the interface, tapping B shows "1extra" as before.

Now take a fragment made with the empty constructor. `getArguments()` is null, the helper returns the three defaults, `bannerCount` is 3, and both `startAutoCycle` and `stopAutoCycle` run as they do today. With an empty list the count is 0, the pager is gone, and neither call is made. The `onPagerResumed` callback stays outside the new condition, so a listener, if one is set, is still told on every resume, even for a hidden pager.

Tests should pin down the default case first: three slides, cycling on resume, and the "0extra" style toast for an activity without the interface. Then a chosen list should keep its order, survive recreation of the activity, and report the right index to an implementing host without a toast. Lists of one and zero entries deserve a case each, checking that cycling is never started and that the empty one leaves the pager gone. The comments that describe fixed texts for three slides, and the summary at the top of the class, also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a banner pager of image slides that cycles on its own while the fragment is resumed.
  * onCreateView inflates the layout, binds ivpAdvertise, then fills the pager with one slide per
  * drawable id, sizes it to the screen width and initialises it. onResume starts the auto-cycling
- * and onPause stops it. A slide click shows that slide's "extra" text as a toast.
+ * and onPause stops it, when there is more than one slide. The host can choose the drawables with
+ * newInstance; an empty choice hides the pager. A slide click goes to the host activity if it
+ * implements OnBannerClickListener, and otherwise shows that slide's "extra" text as a toast.
  */
 package com.lanvano.YqgAndroid.fragments;
 
@@ -24,15 +26,27 @@
 import com.lanvano.YqgAndroid.widgets.InfiniteViewPagerWithIndicator.slides.ImageSlide;
 import com.lanvano.YqgAndroid.widgets.InfiniteViewPagerWithIndicator.slides.OnSlideClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FeaturedFragment extends Fragment implements OnSlideClickListener {
+  /** Implemented by a host activity that wants to act on banner clicks itself. */
+  public interface OnBannerClickListener {
+    /**
+     * Called in place of the toast, with the clicked banner's index in the list being shown.
+     */
+    void onBannerClick(int position);
+  }
+
+  private static final String ARG_IMAGE_IDS = "imageIds";
+  private static final String KEY_POSITION = "bannerPosition";
+
   /**
-   * Each entry becomes one slide, and its index here becomes the slide's "extra" text. All three
-   * currently use the same drawable.
+   * Shown when the host chooses no banners. Each entry becomes one slide, and its index here
+   * becomes the slide's "extra" text. All three currently use the same drawable.
    */
-  private static final List<Integer> bannerImageIds = Arrays.asList(
+  private static final List<Integer> defaultBannerImageIds = Arrays.asList(
       R.drawable.advertise_banner,
       R.drawable.advertise_banner,
       R.drawable.advertise_banner
@@ -42,6 +56,23 @@
   InfiniteViewPagerWithIndicatorLayout ivpAdvertise;
 
   private BannerPagerListener bannerListener;
+
+  // Number of banners being shown, set by initBanners.
+  private int bannerCount;
+
+  /**
+   * Creates a fragment that shows the given drawables, one slide each, in list order. An empty
+   * list hides the banner area.
+   */
+  public static FeaturedFragment newInstance(List<Integer> imageIds) {
+    // Arguments, unlike fields, are restored when the system recreates the fragment.
+    Bundle args = new Bundle();
+    args.putIntegerArrayList(ARG_IMAGE_IDS, new ArrayList<Integer>(imageIds));
+
+    FeaturedFragment fragment = new FeaturedFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +87,21 @@
     return view;
   }
 
+  private List<Integer> getBannerImageIds() {
+    Bundle args = getArguments();
+    List<Integer> chosen = args == null ? null : args.getIntegerArrayList(ARG_IMAGE_IDS);
+    return chosen == null ? defaultBannerImageIds : chosen;
+  }
+
   private void initBanners() {
+    List<Integer> bannerImageIds = getBannerImageIds();
+    bannerCount = bannerImageIds.size();
+    if (bannerCount == 0) {
+      // The host has nothing to show, so the pager takes no space and is never filled.
+      ivpAdvertise.setVisibility(View.GONE);
+      return;
+    }
+
     DisplayMetrics metrics = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
     // Keeps a 1080:474 width-to-height ratio. For example, a 720-pixel-wide screen gives
@@ -68,9 +113,10 @@
 
       ImageSlide spa = new ImageSlide(getActivity());
       spa.setImage(bannerImageIds.get(i)).setOnSlideClickListener(this);
-      // Gives the slides the texts "0extra", "1extra" and "2extra", which onSlideClick later
-      // shows.
+      // Gives the slides the texts "0extra", "1extra" and so on. onSlideClick later shows the
+      // text, or passes the position to the host.
       spa.getBundle().putString("extra", String.valueOf(i) + "extra");
+      spa.getBundle().putInt(KEY_POSITION, i);
 
       ivpAdvertise.addSlide(spa);
     }
@@ -85,7 +131,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    ivpAdvertise.startAutoCycle();
+    // A single banner has nothing to cycle to.
+    if (bannerCount > 1) {
+      ivpAdvertise.startAutoCycle();
+    }
 
     if (bannerListener != null) {
       bannerListener.onPagerResumed(ivpAdvertise);
@@ -97,11 +146,19 @@
     super.onPause();
     // Stopping here pairs with the start in onResume, so slides cycle only while the fragment is
     // resumed.
-    ivpAdvertise.stopAutoCycle();
+    if (bannerCount > 1) {
+      ivpAdvertise.stopAutoCycle();
+    }
   }
 
   @Override
   public void onSlideClick(BaseSlide eventPayload) {
+    if (getActivity() instanceof OnBannerClickListener) {
+      int position = eventPayload.getBundle().getInt(KEY_POSITION);
+      ((OnBannerClickListener) getActivity()).onBannerClick(position);
+      return;
+    }
+
     // Reads back the "extra" string stored on the clicked slide in initBanners.
     Toast.makeText(getActivity(), "" + eventPayload.getBundle().get("extra").toString(), Toast.LENGTH_SHORT).show();
   }
